Sharing a page whose best image is a relative path goes wrong when the page URL is missing or cannot be parsed. A new message crashes on a null url, and otherwise the relative path is stored as the thumbnail. Such cases should be logged and the unusable path skipped.

When getImageUrl returns something that does not start with "http" or "//", shareFromMenu tries to prefix it with the scheme and host taken from url. In the branch with an existing ShareMessage, the only guard is `assert url != null`. Assertions are normally off on Android, so that guard does nothing. The branch that builds a new message has no guard at all, so a null url throws a NullPointerException at `baseUrl.endsWith`. The share then fails without any useful message. When url is empty or has no scheme, the pattern `[a-zA-z]+://[^\s]*?\/` finds no match. The relative path such as "images/a.png" is still passed to setThumbUrl. shareToWeixin would later try to download it and only log a generic error. The "" url that one caller passes does not reach this path, because that caller also passes "" as content, so getImageUrl returns "".

I want both failure cases to be explicit. An empty url, or one the pattern cannot match, is reported through LogUtil.w with the offending value. In that case the thumbnail is not set at all. Removing the assert and checking TextUtils.isEmpty(url) up front covers null and "". An else on `m.find()` covers a url without a scheme. I prefer dropping the thumbnail over guessing a base. A wrong absolute URL would fail just as quietly during the download, and a share without an image is already a supported outcome downstream.

The same handling goes into both branches, because they duplicate the resolution logic. With an existing message, skipping setThumbUrl leaves whatever thumbnail the message already had. That matches how an empty title or description already keeps the existing value. With a new message, the thumbnail simply stays unset. Absolute URLs, protocol-relative "//" URLs and successful resolution are untouched.

Examples. With url null, a new message and img "images/a.png", the current code crashes. After the change it logs a warning and shares without a thumbnail. With url "" and an existing message, the thumbnail today becomes "images/a.png". Afterwards the message keeps its previous thumbnail. With a url of the form scheme://host/article, the result is still scheme://host/images/a.png. Tests should pin these three cases for both branches.

@@ -439,8 +439,10 @@
                 if (!img.startsWith("http")) {
                     if (img.startsWith("//")) {
                         img = "http:" + img;
+                    } else if (TextUtils.isEmpty(url)) {
+                        LogUtil.w("ShareContentUtil", "Share::menuShare->no page url to resolve relative image:" + img);
+                        img = null;
                     } else {
-                        assert url != null;
                         // resolve a relative image path against the page's scheme and host
                         String stripUrl = "[a-zA-z]+://[^\\s]*?\\/";
                         Pattern p = Pattern.compile(stripUrl);
@@ -451,10 +453,15 @@
                         Matcher m = p.matcher(baseUrl);
                         if (m.find()) {
                             img = m.group(0) + img;
-                        }
-                    }
-                }
-                shareMessage.setThumbUrl(img);
+                        } else {
+                            LogUtil.w("ShareContentUtil", "Share::menuShare->cannot resolve relative image:" + img + " against url:" + url);
+                            img = null;
+                        }
+                    }
+                }
+                if (img != null) {
+                    shareMessage.setThumbUrl(img);
+                }
             }
 
             switch (type) {
@@ -498,6 +505,9 @@
                 if (!img.startsWith("http")) {
                     if (img.startsWith("//")) {
                         img = "http:" + img;
+                    } else if (TextUtils.isEmpty(url)) {
+                        LogUtil.w("ShareContentUtil", "Share::menuShare->no page url to resolve relative image:" + img);
+                        img = null;
                     } else {
 
                         // Same resolution as in the branch above: the url's scheme and host, then
@@ -511,10 +521,15 @@
                         Matcher m = p.matcher(baseUrl);
                         if (m.find()) {
                             img = m.group(0) + img;
-                        }
-                    }
-                }
-                newMessage.setThumbUrl(img);
+                        } else {
+                            LogUtil.w("ShareContentUtil", "Share::menuShare->cannot resolve relative image:" + img + " against url:" + url);
+                            img = null;
+                        }
+                    }
+                }
+                if (img != null) {
+                    newMessage.setThumbUrl(img);
+                }
             }
 
             // Content URL and WEB type are set in all cases here, even when url is null or empty.
